The proxy config store can show collectors a list that differs from the one it saved. If a caller keeps editing the list it handed to updateConfigurations, the published value changes unsaved, and passing that list again notifies nobody. Two simultaneous updates can also leave one list saved and the other published. What is published should always match the last saved update, and every real change should reach collectors.

Today updateConfigurations turns each config into a string, queues the array under KEY_CONFIGS_JSON_ARRAY, and then assigns the caller's own list object to _configurations. The parameter is a read-only List, but that only restricts this method: the object behind it may well be a MutableList that the caller still holds. The write and the assignment are also two independent steps with nothing tying them together. Both gaps break the same promise, that the flow and the preferences describe the same list.

Take a mutable list holding configs that serialize to "a". After the first update the preferences hold ["a"] and the flow holds that very list. If the caller then adds a config for "b", the flow's value already has two entries while the preferences still have one. Passing the list again writes ["a","b"], but MutableStateFlow compares the new value with the current one by equality, and here they are the same object, so the assignment is dropped and collectors never hear about "b". With a copy taken on entry, the flow holds a separate one-element list after the first call; the second call publishes a two-element list, which is not equal to it, so collectors are notified.

The second gap needs two threads. One writes ["a"], the other writes ["b"] and publishes its list, then the first publishes its own: the preferences end with ["b"] and the flow with "a", and the app would probably come back with a different config after a restart. Holding one lock across the write and the assignment means whichever call enters last decides both. I considered MutableStateFlow's atomic update helper, but it protects only the flow, and its block can be retried, which is a poor place for a preferences write. Publishing before saving merely moves the window.

I copy first and serialize from the copy, so the saved strings and the published configs come from the same elements. Copying and serializing stay outside the lock, since they touch only local data and the configs passed in. The copy is shallow: a config object that changes internally is still shared, and a caller that modifies its list from another thread during the copy still has a race of its own. The lock is reentrant, so a collector resumed on the same thread during the assignment can call back into the store without deadlocking. The key, the array format and the order of write before publish stay as they are.

The difference a caller can notice is that the published list is no longer the object it passed in, so later edits to that object need another update to take effect. A test should update with a mutable list, add an element, check that the flow's value still has the old contents, then update again and check that a collector receives the longer list. The interleaving is hard to force reliably; a stress test could run many parallel updates and compare the stored array with the flow's value at the end.

@@ -30,6 +30,12 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Held while an update is written and published, so that concurrent updates cannot leave one
+     * list in preferences and another in the flow.
+     */
+    private val updateLock = Any()
+
     private val _configurations: MutableStateFlow<List<SecProxyConfig<String>>> = MutableStateFlow(
         loadConfigurations()
     )
@@ -57,17 +63,25 @@
     override val configurations: StateFlow<List<SecProxyConfig<String>>>
         get() = _configurations
 
+    /**
+     * Saves and publishes a copy of [instances]. The caller may go on changing its own list: the
+     * published value stays as saved, and passing the changed list again is seen as a new value
+     * by the flow, which skips values equal to the current one.
+     */
     override fun updateConfigurations(instances: List<SecProxyConfig<String>>) {
+        val snapshot = instances.toList()
         val array = JSONArray()
-        instances.forEach { config ->
+        snapshot.forEach { config ->
             array.put(config.toConfigurationInstance())
         }
-        preferences.edit {
-            putString(KEY_CONFIGS_JSON_ARRAY, array.toString())
+        synchronized(updateLock) {
+            preferences.edit {
+                putString(KEY_CONFIGS_JSON_ARRAY, array.toString())
+            }
+            // Published after the write is queued, so collectors see the new list as soon as
+            // preferences hold it in memory.
+            _configurations.value = snapshot
         }
-        // Published after the write is queued, so collectors see the new list as soon as
-        // preferences hold it in memory.
-        _configurations.value = instances
     }
 
     override fun iterator(): Iterator<SecProxyConfig<String>> {
